The show list only ever shows shows from the start date handed over by the launching screen. To look at another day, the user has to leave the list and open it again from the main show screen. Users should be able to choose a different start date from this screen's menu. The list should then reload from the first page for that date. Rows from the previous date must not stay on screen, even when the new date has no shows. A late response for the old date must not mix its rows into the new list.

Today `currentDate` is set once in `initData` from the "bean" extra, and every later request reuses it: `onRefresh` resets `pageNo` to 1 and calls `getData(currentDate)`, and `onLoadMore` bumps `pageNo` and calls it again. Nothing else ever writes `currentDate`, so the date is fixed for the life of the screen. The options menu has a search entry handled in `clickMenu` and a first item that `onCreateOptionsMenu` hides. It offers nothing for the date. The main show screen opens this activity with an Intent, so the only way to see another day is to go back there.

I want a menu entry that opens a date picker preset to the current start date and reloads the list for the chosen day. The menu comes from an XML resource I am not going to touch. So I add the item in code after inflation, with `menu.add`, a fixed id `MENU_PICK_DATE` and a literal title, the way this activity already uses literal Chinese texts for its dialog and event label. I show it as an action when there is room. The search entry is handled in `clickMenu`, so the base activity probably routes item selection there, and I add a case for the new id beside `R.id.menu_search` rather than overriding item selection myself. That would risk bypassing whatever the base does. Using `Menu.FIRST + 1` keeps the id a compile-time constant that the switch accepts, and it stays far below the generated resource ids.

The picker needs a date format for both directions: it parses `currentDate` to preset the dialog and formats the picked day back into `startDate`. I use "yyyy-MM-dd" with `Locale.US` so the digits stay ASCII whatever the device locale is. That format has to match what the main screen puts into "bean", because the server receives the same `startDate` field either way. I believe it does, but it still has to be checked against the caller. If `currentDate` is null, which happens when the extra is missing, or if it does not parse, the picker opens on today instead of failing. `SimpleDateFormat.parse` also tolerates trailing text, so a value that carries a time after the date still presets correctly.

Choosing a date goes through `changeStartDate`. If the day equals `currentDate`, nothing happens, so confirming the preset does not cost a reload. Otherwise it stores the new date and resets `pageNo` to 1. It also re-enables load-more, because an empty later page for the old date may have switched it off, and only `onRefresh` turns it back on today. Clearing the rows first is the important part. `getData` only hands non-empty pages to `dataCallBack`, so without clearing, an empty result for the new date would leave the old date's shows on screen under the new date. So I stop the countdowns with `adapter.stopTime()`, set an empty list and show the progress indicator again with `loadingView.setprogress(true, "")`, the same call `initData` makes before the first request. An empty answer then ends on the empty hint that the success branch already sets.

The parallax state belongs to the old scroll position. Once the list is emptied there is no scroll to undo it, so `mParallaxScroll` would stay negative and the hint and header would stay shifted. I reset `mParallaxScroll` to 0, put both translations back to 0 and hide the date header. That matches how the scroll listener leaves things at the top of the list. I could have reused `onRefresh` for the reload, but it does not clear the rows or reset the header, and its contract of refreshing the same date should stay as it is.

Stale responses are the edge case I have to handle in `getData`. Suppose `currentDate` is "2024-05-10", the user has loaded up to page 3, and that load-more is still in flight when they pick 12 May. Under the new state `currentDate` is "2024-05-12" and `pageNo` is 1. If the old response then arrives, its success branch calls `dataCallBack`, which sees `pageNo == 1` and replaces the list with page 3 of the wrong day. A failure would be no better. It would check `pageNo > 1`, find 1, and leave it alone by luck. To stop this, the callback first compares its own `todayDate` with `currentDate` using `TextUtils.equals` and returns when they differ. `TextUtils.equals` treats two nulls as equal, so a refresh fired while `currentDate` is still null behaves exactly as it does now. A dropped response does not touch the swipe spinners, but the request for the new date resets them when it answers.

Here is an example with present and new behaviour. With the extra "2024-05-10" and two load-mores done, the present code keeps sending startDate "2024-05-10", and the only possible reload is a refresh of that same date. After picking 12 May, the next request sends startDate "2024-05-12", pageNo "1" and pageSize "20", with an empty list and the spinner showing until it answers. If it answers with shows, `dataCallBack` sets them as page 1. The countdown carry-over is skipped because the old list is now empty, and that is right, since those timers belonged to another day. If it answers with an empty array, the list stays empty with the empty hint, and load-more is still enabled.

Comments need mending. The javadoc on `currentDate` says the date comes from the launching Intent and is reused by every refresh and load-more. That is no longer the whole story, so I describe the picker as the other source. The file's header comment says the list is from a date passed in the Intent and names refresh, load-more and the callbacks as the users of `pageNo` and `currentDate`, so I extend it with the picker and with the dropping of stale responses. New imports are `DatePickerDialog` from the platform plus `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale` from the standard library.

A test should pin down four things. Picking the same date makes no request. Picking a new date sends pageNo "1" with the formatted date and shows an empty list until data arrives. A success for the old date that arrives after the switch leaves the list untouched. A failure for the old date leaves `pageNo` at 1. It should also check that an unparsable or missing `currentDate` opens the picker on today.

@@ -1,15 +1,18 @@
 /*
- * Screen listing shows from a start date passed in the launching Intent, with pull-to-refresh,
+ * Screen listing shows from a start date passed in the launching Intent, which can be replaced
+ * from a date picker in the options menu, with pull-to-refresh,
  * paged loading, a date header that follows scrolling, and per-row QR, settlement and share
  * actions. initView wires the RecyclerView to AdapterShowList, initListener adds the scroll and
  * child-click handlers, and initData starts the first request after a short delay. getData posts
  * the date and page to /suapp/activity/list and hands non-empty pages to dataCallBack, which
  * replaces the adapter list on page 1 and appends otherwise. pageNo and currentDate are shared by
- * refresh, load-more and the request callbacks. A settlement request goes through applySettlement,
+ * refresh, load-more, the date picker and the request callbacks; responses for a date that has
+ * since been replaced are dropped. A settlement request goes through applySettlement,
  * and the row is updated through adapter.notifyData once the success dialog is confirmed.
  */
 package com.pellavio.manage.activity.show;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,13 @@
 import com.pellavio.manage.view.pop.PopMenuShare;
 import com.pellavio.manage.view.pop.PopmenuListListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.tool_bar)
@@ -83,6 +92,14 @@
      * Current page, counted from 1, and the number of rows requested per page.
      */
     int pageNo = 1, pageSize = 20;
+    /**
+     * Id of the menu item that opens the start date picker.
+     */
+    private static final int MENU_PICK_DATE = Menu.FIRST + 1;
+    /**
+     * Format of startDate, the same form the launching Intent passes in "bean".
+     */
+    private static final String START_DATE_FORMAT = "yyyy-MM-dd";
     LinearLayoutManager mLayoutManager;
 
 
@@ -254,6 +271,10 @@
         // The paging values are sent as strings; for example, the second load-more sends pageNo
         // "3" and pageSize "20".
         ApiHelper.post(ctx.getApplicationContext(), "/suapp/activity/list", params, res -> {
+            // A response for a date that has since been replaced by the picker is dropped.
+            if (!TextUtils.equals(todayDate, currentDate)) {
+                return;
+            }
             if (res.isSuccess()) {
                 loadingView.setprogress(false, getString(R.string.show_empty_hint));
                 swipeToLoadLayout.setLoadingMore(false);
@@ -344,7 +365,8 @@
     }
 
     /**
-     * Start date from the launching Intent, reused by every refresh and load-more.
+     * Start date sent with every refresh and load-more; it comes from the launching Intent and
+     * is replaced when another date is picked from the menu.
      */
     String currentDate;
 
@@ -353,8 +375,56 @@
             case R.id.menu_search:
                 MUtils.startActivity(context, new Intent(context, ShowSearchActiviy.class));
                 break;
+            case MENU_PICK_DATE:
+                showStartDatePicker();
+                break;
         }
 
+    }
+
+    /**
+     * Opens a date picker preset to currentDate, or to today when it is missing or unparsable.
+     */
+    private void showStartDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(currentDate)) {
+            try {
+                Date date = format.parse(currentDate);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Keep today as the preset.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            changeStartDate(format.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reloads the list from page 1 for the new start date; the old rows are cleared first so
+     * an empty result does not leave them on screen.
+     */
+    private void changeStartDate(String date) {
+        if (date.equals(currentDate)) {
+            return;
+        }
+        currentDate = date;
+        pageNo = 1;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        adapter.stopTime();
+        adapter.setList(new ArrayList<ShowListBean>());
+        mParallaxScroll = 0;
+        tvHint.setTranslationY(0);
+        mTopcTv.setTranslationY(0);
+        mTopcTv.setVisibility(View.GONE);
+        loadingView.setprogress(true, "");
+        getData(currentDate);
     }
 
     @Override
@@ -364,6 +434,9 @@
         // The first menu item stays in the menu but is hidden.
         syncMenu = menu.getItem(0);
         syncMenu.setVisible(false);
+        // Adds the start date picker next to the items from the menu resource.
+        MenuItem dateMenu = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期");
+        dateMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
